The Bluetooth page test spends its time in its polling helpers, not in the page. The pump thread formats every incoming byte separately and appends it alone. Each poll in nextFrame rescans sent from just past taken and builds a substring at every byte position. until always sleeps a full 20 ms, even when the bytes it waits for have already arrived. Frame reads should wake as soon as bytes arrive and scan each byte only once, with the same frames in the same order. Frames written back to back, with no read between them, should also be covered.

Every frame check in this test goes through the same three pieces: the pump thread that turns the pty's output into hex, nextFrame that searches that hex for the next fefe trailer, and until that drives the polling. The page does little work per click, so these three set the pace of each test.

The pump reads one byte at a time with in.read(). For each byte it calls String.format("%02x", b) and then appends the result to sent. Since sent is a StringBuffer, every append takes its lock. A 42-byte frame therefore costs 42 format calls, 42 temporary strings and 42 locked appends. The Process input stream is probably buffered, so the single-byte reads are cheap in themselves, but everything done per byte after the read is not.

nextFrame hands until a supplier that loops from taken + 6 in steps of 2 while i + 4 <= sent.length(), and it calls sent.substring(i, i + 4) at every step. Every failed poll starts again at taken + 6. If the app has written half a long frame, each round re-reads and re-copies everything already known to hold no trailer, and each substring call takes the buffer's lock again.

until checks the condition, then sleeps 20 ms, then idles the main looper. If the frame is not there on the first check, the test waits a full 20 ms even when the pump has already appended the bytes. Almost every nextFrame call hits this case, because the write happens on another thread just after the click.

I start with the pump. It reads into a 256-byte chunk with in.read(chunk), which returns whatever is available. It writes the hex into a char array through a sixteen-character lowercase table, HEX, and appends the whole chunk to sent in one call. One append per read keeps sent's length even at all times, which the byte alignment below depends on. After each append the pump notifies a dedicated monitor, arrived. I keep sent as a StringBuffer, since the test thread still reads it while the pump writes, and I use a separate object for the wait and notify. That way nothing else synchronising on the buffer can steal a wakeup.

until now waits on arrived for up to 20 ms instead of sleeping, and still idles the main looper on every round. A poll that waits for bytes wakes as soon as the pump appends. A poll that waits for UI state, such as the name field showing Hall2, behaves as before and waits out the 20 ms. The five-second deadline and the "timed out" message stay. A wakeup can still be missed if bytes land between the check and the wait, but then the wait simply runs its 20 ms, which is what every round costs today. Because until now uses an instance field, it stops being static. All its callers are instance methods of this class, so nothing else has to change.

For the search I use sent.indexOf("fefe", from) instead of building a substring at each position. indexOf can match at an odd offset, where the four characters straddle two bytes. For a match at an odd index, the loop searches again from i + 1 and only accepts an even index. This keeps the byte-aligned rule stated in the comment. To avoid rescanning, a new field scanned records how far earlier polls have already searched. A poll starts at the larger of taken + 6 and scanned.

Setting scanned correctly is the delicate part. I read the length once, before searching. indexOf searches at least that far, so after a failed search every even start i with i + 4 <= length has been tried. The first untried even start is then length - 2, because the last byte might become the first half of a trailer. So scanned becomes max(from, length - 2). If I read the length after the search instead, bytes appended during the search could push scanned past positions that were never checked. Both taken + 6 and length - 2 are even, so the resumed search stays on byte boundaries.

A first example is the one in nextFrame's comment: sent "fbfb30fefefbfb10fefe" with taken 0. Today the loop tests i = 6, where substring(6, 10) is "fefe", and it returns "fbfb30fefe" and sets taken to 10. With the new lines, indexOf("fefe", 6) gives 6, which is even, so the end is 10 and the result is identical.

A second example shows the straddling case. The app writes the bytes fb fb 10 0f ef e0 fe fe, so sent is "fbfb100fefe0fefe" and taken is 0. Today the loop tries 6 ("0fef"), 8 ("efe0"), 10 ("e0fe") and then 12 ("fefe"), and returns the whole 16-character frame. With the new lines, indexOf from 6 first finds 7, where "0f ef e0" happens to spell fefe across bytes. That index is odd, so the search continues from 8, finds 12, and returns the same 16 characters. If only the first six bytes had arrived, length would be 12, no even match would exist, and scanned would be set to 10. The next poll would then start at 10, not at 6, and find the trailer at 12 once the last two bytes land.

scanned also has to behave across frames. After a match, taken moves to the end of the frame, which is beyond any earlier value of scanned, so taken + 6 takes over for the next frame. JUnit builds a fresh instance for every test method, so taken, scanned and sent all start at zero for each test without a reset in openPty.

The hex helper that builds expected names had the same per-byte String.format. I give it the same table so the expected and the captured hex come from one encoding. Its output is unchanged lowercase pairs, so the assertions that compare against hex("Lobby7") and the 32-character name stay the same. frame() keeps its single format call, since it formats one fixed string per assertion.

Reading in chunks creates a case the old byte-at-a-time pump never met: several frames arriving in a single read. Every existing test reads each button frame before clicking the next button, so I add a test. It opens the page, clicks previous, play/pause and next back to back without reading, and then expects 0x20, 0x21 and 0x22 in that order. This pins down that nextFrame splits frames at their own trailers when one append carries all of them. It relies on the page writing the button frames in click order, which the first test already shows one click at a time. It relies on no 0x23 frame coming in between, which today follows turning the switch off and, on opening, onResume.

The class comment still holds. The pump still appends every byte as hex to sent, and until still polls while idling the main looper. I reword the comments on sent, nextFrame and until where they describe the per-byte appends, the fixed sleep and where the search starts. No existing assertion is loosened or dropped.

@@ -59,14 +59,26 @@
     private Process board;
     private String device;
     /**
+     * Lowercase hex digits, indexed by a nibble's value.
+     */
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
      * A StringBuffer, because the pump thread appends while the test thread reads. Each byte takes
-     * two hex characters.
+     * two hex characters, and each read is appended in one call, so the length is always even.
      */
     private final StringBuffer sent = new StringBuffer();
     /**
+     * Notified by the pump thread after every append, so a waiting poll wakes at once.
+     */
+    private final Object arrived = new Object();
+    /**
      * Offset into sent, in hex characters, where the next unread frame starts.
      */
     private int taken;
+    /**
+     * Offset into sent, in hex characters, below which earlier polls found no trailer. Always even.
+     */
+    private int scanned;
     private ActivityController<BluetoothPlayControlActivity> controller;
 
     @Before
@@ -87,10 +99,21 @@
         System.setProperty("serialport.path./dev/ttyS2", device);
         // The thread reads until end of stream, which comes when the process is destroyed. It is a
         // daemon, so a thread that is still blocked cannot keep the JVM alive.
+        // Bytes are taken as many at a time as are available and turned into hex through HEX, so
+        // a whole read costs one append.
         Thread pump = new Thread(() -> {
+            byte[] chunk = new byte[256];
+            char[] text = new char[chunk.length * 2];
             try {
-                for (int b; (b = in.read()) != -1; ) {
-                    sent.append(String.format("%02x", b));
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    for (int i = 0; i < n; i++) {
+                        text[2 * i] = HEX[(chunk[i] >> 4) & 0xf];
+                        text[2 * i + 1] = HEX[chunk[i] & 0xf];
+                    }
+                    sent.append(text, 0, 2 * n);
+                    synchronized (arrived) {
+                        arrived.notifyAll();
+                    }
                 }
             } catch (Exception ignored) {
             }
@@ -229,6 +252,19 @@
     }
 
     @Test
+    public void buttonFramesArriveInOrderWhenClickedBackToBack() throws Exception {
+        open();
+        // No frame is read between the clicks, so the three frames may reach the pump in one read
+        // and must still be split at their own trailers.
+        view(R.id.previous).performClick();
+        view(R.id.play_or_pause).performClick();
+        view(R.id.next).performClick();
+        assertEquals(frame(0x20), nextFrame());
+        assertEquals(frame(0x21), nextFrame());
+        assertEquals(frame(0x22), nextFrame());
+    }
+
+    @Test
     public void backIsNoLongerHeldOnceTheOpenHasFailed() throws Exception {
         // A path that does not exist makes the port open fail. The test then polls until the
         // page's Validator reports that it is no longer valid.
@@ -286,19 +322,28 @@
 
     /**
      * Waits until sent holds a fefe trailer at least 6 hex characters past taken, then returns
-     * that frame and moves taken past it. The search steps by 2, so a match always starts on a
-     * byte. For example, with sent "fbfb30fefefbfb10fefe" and taken 0, it returns "fbfb30fefe" and
-     * sets taken to 10.
+     * that frame and moves taken past it. Only matches at even offsets count, so a match always
+     * starts on a byte. Each poll resumes where the last one stopped, so no byte is searched
+     * twice. For example, with sent "fbfb30fefefbfb10fefe" and taken 0, it returns "fbfb30fefe"
+     * and sets taken to 10.
      */
     private String nextFrame() throws Exception {
         int[] end = {-1};
         until(() -> {
-            for (int i = taken + 6; i + 4 <= sent.length(); i += 2) {
-                if (sent.substring(i, i + 4).equals("fefe")) {
+            // The length is read first: indexOf searches at least this far, even if the pump
+            // appends meanwhile.
+            int length = sent.length();
+            int from = Math.max(taken + 6, scanned);
+            for (int i = sent.indexOf("fefe", from); i >= 0; i = sent.indexOf("fefe", i + 1)) {
+                // An odd match straddles two bytes and is not a trailer.
+                if (i % 2 == 0) {
                     end[0] = i + 4;
                     return true;
                 }
             }
+            // Every even start whose four characters lay within length has been tried. The last
+            // byte may still become the first half of a trailer, so the next poll starts there.
+            scanned = Math.max(from, length - 2);
             return false;
         });
         String frame = sent.substring(taken, end[0]);
@@ -307,14 +352,17 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s and idles the main looper each round, so posted UI work and
-     * broadcasts run. After the deadline it fails with "timed out".
-     */
-    private static void until(BooleanSupplier done) throws Exception {
+     * Polls for up to 5 s and idles the main looper each round, so posted UI work and broadcasts
+     * run. Between rounds it waits at most 20 ms, and less when the pump thread appends bytes.
+     * After the deadline it fails with "timed out".
+     */
+    private void until(BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
+            synchronized (arrived) {
+                arrived.wait(20);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -331,10 +379,12 @@
      * used here.
      */
     private static String hex(String text) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes()) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        byte[] bytes = text.getBytes();
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX[(bytes[i] >> 4) & 0xf];
+            hex[2 * i + 1] = HEX[bytes[i] & 0xf];
+        }
+        return new String(hex);
     }
 }
